When a view in the gallery layout has the wrong element type, binding fails with a bare class-cast error. That error does not say which ID was at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by its ID. After any layout edit, finding the culprit means guessing which of the four lookups blew up.

Wrong-type views and a wrong root should fail with a message that names the ID and gives the found and expected types. Missing-view errors, their order and their text should stay as they are.

Today bind looks up four views by ID, each into a typed local: an AdView, a TextView, a RecyclerView and a LinearLayout. Before each lookup it records the view's name in missingId. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. After all four it casts rootView to RelativeLayout and builds the binding.

The gap is in the typed assignments. findViewById is generic, so assigning its result to a LinearLayout local inserts a cast at that point. If layout830 is some other element, the cast throws a ClassCastException. The comment above that lookup says so. That exception carries only the runtime's description of the two classes, not the ID the code was trying to bind. The same holds for the other three lookups and for the (RelativeLayout) cast on the root. So the careful name bookkeeping in missingId helps only in the null case, while the wrong-type case, which is just as likely after a layout edit, gets no such help.

What I want is a message of the same flavour as the missing-view one for the wrong-type case: the ID name, the class that was actually found, and the class that was expected. The missing-view path must keep its exception type, its text and its position in the order of checks. Callers that inflate the layout and use the typed fields should notice nothing when the layout is correct.

The approach is one small private helper, findTypedView, that takes the root, the ID, the name and the expected Class. It does the lookup as a plain View and returns null when the view is absent, so bind can still break out and report it as missing. If the view is present but type.isInstance fails, it throws a ClassCastException with the name and both class names. Otherwise it returns type.cast(view). Each of the four lookups then calls this helper, passing missingId, which already holds the right name at that moment, and the field's class. The null checks and breaks around each lookup stay exactly as they are.

I keep ClassCastException, not IllegalStateException or a new exception type. Anything that today catches or expects a ClassCastException from a mistyped layout keeps working; the only difference is a more useful message. Returning null for absence, instead of throwing inside the helper, keeps the single NullPointerException at the bottom of bind as the one place that formats the missing-view message. That leaves that text untouched.

An alternative that the code itself suggests would be to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with missingId in the message. That works for the four views but is fragile: it would also catch casts thrown from anything else inside the block, including the constructor call. It also cannot report the found and expected types cleanly. An explicit isInstance check per lookup is precise and cheap.

The root cast needs the same treatment. I add an instanceof check on rootView just before the constructor call. A non-RelativeLayout root then throws a ClassCastException stating its actual class and that RelativeLayout was expected. I place the check after the four lookups, not before them. That matches the present order, in which a missing view is reported before the root cast is ever attempted. A layout that is both missing a view and has the wrong root still reports the missing view first, as today.

On edge cases, subclasses are fine: isInstance accepts a subclass of AdView or RecyclerView, exactly as the implicit cast does now, so nothing that binds today stops binding. A view that is absent still yields null and the missing-view error. The name passed to the helper is only read when the type check fails, so the happy path does no extra string work beyond what missingId already costs. The helper's ID parameter gets an @IdRes annotation, which needs the androidx.annotation.IdRes import. That library is already used for NonNull and Nullable.

Take a layout where layout830 is a FrameLayout and everything else is correct. Under the present lines, the assignment to contentLayout throws a ClassCastException whose text comes from the runtime and describes the two classes, with nothing about layout830. Under the new lines, findTypedView finds the FrameLayout and fails the isInstance check. It throws a ClassCastException reading "View with ID: layout830 has type android.widget.FrameLayout, expected android.widget.LinearLayout". As a second example, take a layout with no galleryRecycleView. The helper returns null, bind breaks out, and the message is still "Missing required view with ID: galleryRecycleView", identical to today.

The comments need to follow. The file header says bind throws naming the first missing ID; I extend it to say that a wrong-type view or wrong root fails with a ClassCastException naming the ID and both types. The comment above the layout830 lookup currently says a different element type fails "with a ClassCastException, not the missing-view error". That stays true in substance, but I reword it to say the exception now names the ID. The comment at the top of bind about recording the name first gets a small extension, since the name now also serves the mistyped case. The "Reached only by a break" comment at the end remains accurate.

Callers are unaffected. The activity inflates through the no-parent inflate, sets the root as content and uses emptyTextView and galleryRecyclerView. None of that touches the failure paths, and the fields, their types and the public methods keep their signatures.

A test should bind a view tree with a correct layout and check that all four fields and the root are the expected instances. It should bind a tree with one ID removed and assert the exact missing-view message. It should bind a tree where layout830 is a FrameLayout and assert a ClassCastException whose message contains "layout830" and both class names. It should also bind a tree whose root is a FrameLayout holding all four views and assert the root message. One more case should pin down the order: a tree missing a view and also having a wrong root must report the missing view.

@@ -2,7 +2,8 @@
  * Binds the views of the dit_gallery layout into final typed fields. The root is a RelativeLayout
  * holding an AdView, a TextView, a RecyclerView and a LinearLayout. inflate builds the layout and
  * hands its root to bind. bind looks the four views up in order and throws, naming the first
- * missing ID.
+ * missing ID. A view of the wrong type, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException that names the ID and both types.
  */
 package app.blur.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,35 +73,43 @@
 
    @NonNull
    public static GalleryBinding bind(@NonNull View rootView) {
-     // Each lookup records its view name first, so a failed lookup can report it.
+     // Each lookup records its view name first, so a missing or mistyped view can report it.
      String missingId;
      missingId: {
        missingId = "adMobAdView";
-       AdView adView = rootView.findViewById(R.id.adMobAdView);
+       AdView adView = findTypedView(rootView, R.id.adMobAdView, missingId, AdView.class);
        if (adView == null) {
          break missingId;
        }
 
        missingId = "galleryEmptyTextView";
-       TextView emptyTextView = rootView.findViewById(R.id.galleryEmptyTextView);
+       TextView emptyTextView = findTypedView(rootView, R.id.galleryEmptyTextView, missingId,
+           TextView.class);
        if (emptyTextView == null) {
          break missingId;
        }
 
        missingId = "galleryRecycleView";
-       RecyclerView galleryRecyclerView = rootView.findViewById(R.id.galleryRecycleView);
+       RecyclerView galleryRecyclerView = findTypedView(rootView, R.id.galleryRecycleView,
+           missingId, RecyclerView.class);
        if (galleryRecyclerView == null) {
          break missingId;
        }
 
        missingId = "layout830";
-       // layout830 must be a LinearLayout in this layout. A different element type fails the
-       // assignment with a ClassCastException, not the missing-view error.
-       LinearLayout contentLayout = rootView.findViewById(R.id.layout830);
+       // layout830 must be a LinearLayout in this layout. A different element type fails with a
+       // ClassCastException that names the ID, not the missing-view error.
+       LinearLayout contentLayout = findTypedView(rootView, R.id.layout830, missingId,
+           LinearLayout.class);
        if (contentLayout == null) {
          break missingId;
        }
 
+       // The root is checked last, so a missing view is still reported before a wrong root.
+       if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+             + ", expected " + RelativeLayout.class.getName());
+       }
        return new GalleryBinding((RelativeLayout) rootView, adView, emptyTextView,
            galleryRecyclerView, contentLayout);
      }
@@ -107,4 +117,20 @@
      // required view with ID: galleryRecycleView".
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Looks up one view by ID. Returns null when the ID is absent, so bind can report it as missing,
+   // and throws a ClassCastException naming the ID and both types when the view has another type.
+   @Nullable
+   private static <T extends View> T findTypedView(@NonNull View rootView, @IdRes int id,
+       @NonNull String name, @NonNull Class<T> type) {
+     View view = rootView.findViewById(id);
+     if (view == null) {
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       throw new ClassCastException("View with ID: " + name + " has type "
+           + view.getClass().getName() + ", expected " + type.getName());
+     }
+     return type.cast(view);
+   }
 }
